Restoring a saved custom makeup look can throw and abort the whole light-makeup setup. Each saved category pick is an index into that category's item list. Nothing checks that the index still fits the list, so a pick that no longer exists raises an IndexOutOfBoundsException. Setting the intensity on such a pick fails the same way.

The seven categories are also spelled out twice, once for restoring and once for live edits. A new category or setter has to be wired in both places.

Wanted: every category is described once. A stale or unusable saved pick is skipped while the other categories are still restored, and setting the intensity on such a pick does nothing instead of crashing.

Today the custom light-makeup look is rebuilt in initLightMakeUpInfo. It walks the saved map from category key to picked index. It turns each key back into a string id by adding R.string.makeup_radio_blusher, then runs a seven-branch if/else chain. Each branch builds that category's item list from LightMakeupSource, calls get with the saved index, and passes the bean to the category's setter along with getIntensity. onCurrentCustomMakeUp repeats the same seven-way chain for live edits, reading bean.getStrRes() as the offset and calling the same setters with bean.getIntensity(). The two chains are near copies. Nothing ties them together except that a maintainer keeps them in step.

The fragile part is the bare get(entry.getValue()) in the restore chain. The saved index comes from stored configuration, and the item lists come from the current build of LightMakeupSource. If a list is shorter than it was when the pick was saved, get throws an IndexOutOfBoundsException. A null value in the map would throw when it is unboxed. Because the loop runs inside setLightMakeup before onLightMakeupSelected, one bad entry does three things. It stops the remaining categories from being restored. It prevents the "custom" runnable from ever running. It propagates out of bindCurrentRenderer. The registry calls bindCurrentRenderer right after setSvipConifg, so the whole beauty setup is probably lost with it. updateIntensity has the same weakness: it does getCustomMakeupEnums(...).get(selectedIndex) with an index read from the same saved state.

I want one description per category: how to get its items and how to apply a bean at an intensity. I will keep it in a static map keyed by the offset from R.string.makeup_radio_blusher. That offset is already the key the saved map uses after updateCustomLightMakeup, and it is what getStrRes() yields in onCurrentCustomMakeUp. Both paths can then look up the same entry with the key they already hold. Nothing needs converting back to a string id.

The entry is a small private interface, CustomCategory, with items() and apply(bean, intensity). I fill CUSTOM_CATEGORIES from a static block through a registerCategory helper. The helper takes the real string id and subtracts R.string.makeup_radio_blusher, so each registration reads as the category it names, and the offset arithmetic lives in exactly one place. The file uses no lambdas anywhere, so I write the entries as anonymous classes to stay in its style and avoid depending on the module's source level. The R.string values are only read when the class initialises, which is fine even when they are not compile-time constants in a library module. The LightMakeupSource calls sit inside the methods, so nothing from that class runs during static initialisation.

Keeping the if/else chains and only adding bounds checks to each branch would also remove the crash. It would add seven more near-identical fragments, though, and leave the duplication that invites the next mismatch. A switch is not an option either, because R.string values in a library module are not constant expressions, which is probably why the code uses if/else in the first place. A map lookup avoids both problems.

For the bounds check I add a static pickAt(items, index). It returns null when the list is null, the index is null, negative, or at least the list's size, and otherwise returns items.get(index). initLightMakeUpInfo then looks up the category for entry.getKey(). It skips the entry when there is no category, which is the same "keys that match no category are ignored" rule as today. It skips the entry when pickAt returns null. Otherwise it calls apply with getIntensity(bean). Skipping lets the loop continue, so the other categories are still applied, and setLightMakeup goes on to onLightMakeupSelected and the "custom" runnable as it does when everything is valid.

I declare items() as returning java.util.List, which needs a new import. The builders are used today only through get, and they probably return ArrayList, which a List return type accepts without a cast. getCustomMakeupEnums returns an ArrayList, so the same pickAt serves updateIntensity.

In updateIntensity I replace the direct get with pickAt and return early when it gives null. A stale pick then leaves the intensity untouched instead of throwing. When the index is valid, the bean's intensity is set and onCurrentCustomMakeUp is called exactly as before. getCurrentMakeUpEnums still throws when getCustomMakeUpItems has not built the list yet. That ordering rule belongs to the header comment and is not part of this task, so I leave it as it is.

onCurrentCustomMakeUp becomes a lookup of bean.getStrRes() in the table. I read it into an int first, so the lookup key is boxed as an Integer exactly like the saved keys. When an entry exists, apply runs with bean.getIntensity(). An unknown offset applies nothing, which matches today's chain falling through every branch. The "custom" runnable still runs afterwards either way, because that code sits below the replaced chain and stays unchanged.

The comments need to follow. The one above the restore loop says the loop adds R.string.makeup_radio_blusher back to each key. That stops being true, so it should say the table is keyed by the offset, which is why old keys are still converted first. The loop comment gains the rule about skipped picks. The updateIntensity comment gains the no-op case. I also add a sentence to the class header so a reader knows where the category wiring now lives. updateCustomLightMakeup stays as it is: it still rewrites keys above 65536 to offsets, and that conversion is exactly what makes table lookups work for old data.

Take one example. The saved map holds {0: 2} and the blusher list has at least three items. Today the key becomes R.string.makeup_radio_blusher, the first branch matches, buildMakeupBlushers().get(2) is applied with getIntensity of that bean, and the eyebrow and other branches are never consulted. With the table, key 0 finds the blusher entry, pickAt returns item 2, and the same setter is called with the same intensity. The result is identical.

Now a second example: {0: 9, 5: 1}, where the blusher list has fewer than ten items. Offset 5 is whichever category registerCategory maps there, say the lipstick if its id is that far from the blusher id. The result depends on HashMap iteration order. If the blusher entry comes first, today's code throws from get(9) before reaching the other entry, and if it comes second, it throws after applying the other. Either way setLightMakeup never reaches onLightMakeupSelected. With the table, the blusher entry is skipped and the other category is applied either way, and setLightMakeup continues normally.

Callers notice two differences. initLightMakeUpInfo, and through it setLightMakeup and bindCurrentRenderer, no longer throw for out-of-range or null picks. updateIntensity becomes a no-op instead of throwing in that case. Results for valid data stay the same, and nothing about the saved format changes: keys are still offsets and values are still indices. A test should pin down four things. A valid pick in each of the seven categories reaches the matching setter. An out-of-range pick in one category does not stop another category from being applied. A key with no category is ignored. onCurrentCustomMakeUp with each category's offset calls the same setter as the restore path.

@@ -4,7 +4,10 @@
  * currentLightMakeUp is a static LightMakeUpInfo shared by every instance and holds the chosen
  * key, per-category custom picks and intensities; setLightMakeup may replace it with the saved
  * custom info. Custom edits are pushed into LightMakeupSource setters, then its "custom" runnable
- * re-applies them. setSvipConifg must run before bindCurrentRenderer, because initLightMakeUpData
+ * re-applies them. Each custom category's item list and setter are described once in
+ * CUSTOM_CATEGORIES; restoring saved picks and live edits both go through it, and a saved pick
+ * that no longer exists in its category is skipped. setSvipConifg must run before
+ * bindCurrentRenderer, because initLightMakeUpData
  * reads mUserSVIPConfig without a null check. getCustomMakeUpItems must run before
  * getCurrentMakeUpEnums, because it creates the list that getCurrentMakeUpEnums indexes.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import config.LandmarkConfig;
@@ -47,6 +51,105 @@
     public static LightMakeUpInfo currentLightMakeUp = new LightMakeUpInfo();//当前美妆信息
     private boolean isSvip;
     private UserSVIPConfigInfo mUserSVIPConfig;
+
+    /**
+     * One custom makeup category: where its items come from and how a picked item is applied.
+     */
+    private interface CustomCategory {
+        List<CustomLightMakeUpBean> items();
+
+        void apply(CustomLightMakeUpBean bean, double intensity);
+    }
+
+    /**
+     * Keyed by the category's offset from R.string.makeup_radio_blusher, the same key the saved
+     * picks use and the value CustomLightMakeUpBean.getStrRes() holds.
+     */
+    private static final Map<Integer, CustomCategory> CUSTOM_CATEGORIES = new HashMap<>();
+
+    static {
+        registerCategory(R.string.makeup_radio_blusher, new CustomCategory() {
+            @Override
+            public List<CustomLightMakeUpBean> items() {
+                return LightMakeupSource.buildMakeupBlushers();
+            }
+
+            @Override
+            public void apply(CustomLightMakeUpBean bean, double intensity) {
+                LightMakeupSource.setCustomBlusher(bean, intensity);
+            }
+        });
+        registerCategory(R.string.makeup_radio_eyebrow, new CustomCategory() {
+            @Override
+            public List<CustomLightMakeUpBean> items() {
+                return LightMakeupSource.buildMakeupEyeBrows();
+            }
+
+            @Override
+            public void apply(CustomLightMakeUpBean bean, double intensity) {
+                LightMakeupSource.setCustomEyeBrow(bean, intensity);
+            }
+        });
+        registerCategory(R.string.makeup_radio_eye_shadow, new CustomCategory() {
+            @Override
+            public List<CustomLightMakeUpBean> items() {
+                return LightMakeupSource.buildMakeupEyeShadows();
+            }
+
+            @Override
+            public void apply(CustomLightMakeUpBean bean, double intensity) {
+                LightMakeupSource.setCustomEyeShadow(bean, intensity);
+            }
+        });
+        registerCategory(R.string.makeup_radio_eyelash, new CustomCategory() {
+            @Override
+            public List<CustomLightMakeUpBean> items() {
+                return LightMakeupSource.buildMakeupEyeLashs();
+            }
+
+            @Override
+            public void apply(CustomLightMakeUpBean bean, double intensity) {
+                LightMakeupSource.setCustomEyelash(bean, intensity);
+            }
+        });
+        registerCategory(R.string.makeup_radio_eye_liner, new CustomCategory() {
+            @Override
+            public List<CustomLightMakeUpBean> items() {
+                return LightMakeupSource.buildMakeupEyeLiners();
+            }
+
+            @Override
+            public void apply(CustomLightMakeUpBean bean, double intensity) {
+                LightMakeupSource.setCustomEyeLiner(bean, intensity);
+            }
+        });
+        registerCategory(R.string.makeup_radio_lipstick, new CustomCategory() {
+            @Override
+            public List<CustomLightMakeUpBean> items() {
+                return LightMakeupSource.buildMakeupLipsticks();
+            }
+
+            @Override
+            public void apply(CustomLightMakeUpBean bean, double intensity) {
+                LightMakeupSource.setCustomLipColor(bean, intensity);
+            }
+        });
+        registerCategory(R.string.makeup_radio_contact_lens, new CustomCategory() {
+            @Override
+            public List<CustomLightMakeUpBean> items() {
+                return LightMakeupSource.buildMakeupContactLens();
+            }
+
+            @Override
+            public void apply(CustomLightMakeUpBean bean, double intensity) {
+                LightMakeupSource.setCustomPupil(bean, intensity);
+            }
+        });
+    }
+
+    private static void registerCategory(int radioRes, CustomCategory category) {
+        CUSTOM_CATEGORIES.put(radioRes - R.string.makeup_radio_blusher, category);
+    }
 
     public LightMakeUpDataFactory(FURenderKit mFURenderKit) {
         this.mFURenderKit = mFURenderKit;
@@ -175,6 +278,17 @@
         }
     }
 
+    /**
+     * Returns the item at the given index, or null when the list is missing or the index is null,
+     * negative or past the end of the list, as a saved pick can be after the item lists change.
+     */
+    private static CustomLightMakeUpBean pickAt(List<CustomLightMakeUpBean> items, Integer index) {
+        if (items == null || index == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
 
     @Override
     public ArrayList<LightMakeupBean> getLightMakeUpBeans() {
@@ -191,35 +305,22 @@
 
     public void initLightMakeUpInfo() {
         if (currentLightMakeUp != null) {
-            // Old keys must be converted first, because the loop below adds
-            // R.string.makeup_radio_blusher back to each key to recover the category id.
+            // Old keys must be converted first, because CUSTOM_CATEGORIES is keyed by the offset
+            // from R.string.makeup_radio_blusher.
             updateCustomLightMakeup();
             for (Map.Entry<Integer, Integer> entry : currentLightMakeUp.getCustomLightMakeupSelected().entrySet()) {
-                // For example, key 0 gives the blusher id. The entry's value is an index into that
-                // category's item list. Keys that match no category are ignored.
-                int radio = entry.getKey() + R.string.makeup_radio_blusher;
-                if (radio == R.string.makeup_radio_blusher) {
-                    CustomLightMakeUpBean customBlusher = LightMakeupSource.buildMakeupBlushers().get(entry.getValue());
-                    LightMakeupSource.setCustomBlusher(customBlusher, getIntensity(customBlusher));
-                } else if (radio == R.string.makeup_radio_eyebrow) {
-                    CustomLightMakeUpBean customEyeBrow = LightMakeupSource.buildMakeupEyeBrows().get(entry.getValue());
-                    LightMakeupSource.setCustomEyeBrow(customEyeBrow, getIntensity(customEyeBrow));
-                } else if (radio == R.string.makeup_radio_eye_shadow) {
-                    CustomLightMakeUpBean customEyeShadow = LightMakeupSource.buildMakeupEyeShadows().get(entry.getValue());
-                    LightMakeupSource.setCustomEyeShadow(customEyeShadow, getIntensity(customEyeShadow));
-                } else if (radio == R.string.makeup_radio_eyelash) {
-                    CustomLightMakeUpBean customEyelash = LightMakeupSource.buildMakeupEyeLashs().get(entry.getValue());
-                    LightMakeupSource.setCustomEyelash(customEyelash, getIntensity(customEyelash));
-                } else if (radio == R.string.makeup_radio_eye_liner) {
-                    CustomLightMakeUpBean customEyeLiner = LightMakeupSource.buildMakeupEyeLiners().get(entry.getValue());
-                    LightMakeupSource.setCustomEyeLiner(customEyeLiner, getIntensity(customEyeLiner));
-                } else if (radio == R.string.makeup_radio_lipstick) {
-                    CustomLightMakeUpBean customLipColor = LightMakeupSource.buildMakeupLipsticks().get(entry.getValue());
-                    LightMakeupSource.setCustomLipColor(customLipColor, getIntensity(customLipColor));
-                } else if (radio == R.string.makeup_radio_contact_lens) {
-                    CustomLightMakeUpBean customPupil = LightMakeupSource.buildMakeupContactLens().get(entry.getValue());
-                    LightMakeupSource.setCustomPupil(customPupil, getIntensity(customPupil));
+                // For example, key 0 is the blusher. The entry's value is an index into that
+                // category's item list. Keys that match no category are ignored, and a pick that
+                // is not in its category's list is skipped so the other categories still restore.
+                CustomCategory category = CUSTOM_CATEGORIES.get(entry.getKey());
+                if (category == null) {
+                    continue;
                 }
+                CustomLightMakeUpBean bean = pickAt(category.items(), entry.getValue());
+                if (bean == null) {
+                    continue;
+                }
+                category.apply(bean, getIntensity(bean));
             }
         }
     }
@@ -227,22 +328,11 @@
     @Override
     public void onCurrentCustomMakeUp(CustomLightMakeUpBean bean, int index) {
         // getStrRes() is read as an offset from makeup_radio_blusher, the same convention as the
-        // saved keys.
-        int radio = bean.getStrRes() + R.string.makeup_radio_blusher;
-        if (radio == R.string.makeup_radio_blusher) {
-            LightMakeupSource.setCustomBlusher(bean, bean.getIntensity());
-        } else if (radio == R.string.makeup_radio_eyebrow) {
-            LightMakeupSource.setCustomEyeBrow(bean, bean.getIntensity());
-        } else if (radio == R.string.makeup_radio_eye_shadow) {
-            LightMakeupSource.setCustomEyeShadow(bean, bean.getIntensity());
-        } else if (radio == R.string.makeup_radio_eyelash) {
-            LightMakeupSource.setCustomEyelash(bean, bean.getIntensity());
-        } else if (radio == R.string.makeup_radio_eye_liner) {
-            LightMakeupSource.setCustomEyeLiner(bean, bean.getIntensity());
-        } else if (radio == R.string.makeup_radio_lipstick) {
-            LightMakeupSource.setCustomLipColor(bean, bean.getIntensity());
-        } else if (radio == R.string.makeup_radio_contact_lens) {
-            LightMakeupSource.setCustomPupil(bean, bean.getIntensity());
+        // saved keys, and looked up in CUSTOM_CATEGORIES; an unknown offset applies nothing.
+        int offset = bean.getStrRes();
+        CustomCategory category = CUSTOM_CATEGORIES.get(offset);
+        if (category != null) {
+            category.apply(bean, bean.getIntensity());
         }
         // After one category changes, the "custom" runnable re-applies the whole custom look;
         // nothing is re-applied if no such runnable is registered.
@@ -345,9 +435,13 @@
     @Override
     public void updateIntensity(double intensity) {
         // Finds the active category, then its picked item (0 when none has been picked yet), sets
-        // that bean's intensity, and applies it through onCurrentCustomMakeUp.
+        // that bean's intensity, and applies it through onCurrentCustomMakeUp. A pick that is no
+        // longer in the category's list changes nothing.
         int selectedIndex = getCurrentCustomMakeUpIndex(getCurrentMakeUpEnums());
-        CustomLightMakeUpBean bean = getCustomMakeupEnums(getCurrentMakeUpEnums()).get(selectedIndex);
+        CustomLightMakeUpBean bean = pickAt(getCustomMakeupEnums(getCurrentMakeUpEnums()), selectedIndex);
+        if (bean == null) {
+            return;
+        }
         bean.setIntensity(intensity);
         onCurrentCustomMakeUp(bean, selectedIndex);
     }
